The definition of the SNMPTransport attributes is hard to check and easy to get wrong. Type, subtype and access codes are bare numbers, so the same 1 means different things on neighbouring lines. Every field from snmpVersion through privacyPassPhrase spells its name twice, once as the field and once as the XML attribute, and a slip in either copy would go unnoticed. Please restructure the definition so that the codes say what they are for and each of those names is written only once. The resulting metadata must stay exactly as it is today: same fields, order, codes, defaults and XML names.

The method builds one ClassMetadata for SNMPTransport and describes each attribute with a FieldMetadata whose members it sets by hand. The values are right as far as I can tell, but the way they are written makes them hard to verify. Two things cause that: codes that appear only as digits, and names that appear twice. Both can be cured without altering anything that ends up in the map.

The digits are the first problem. On snmpTransportType, fieldType is 1 and on the very next line fieldSubType is also 1, while on destId the access policy is 1 as well. Those are three separate meanings behind one literal. The 2 has the same trouble: it is the type of modifiedOn and also its access policy, on adjacent lines. If someone swapped the two kinds of code by mistake, nothing in the text would look odd.

The second problem is the seven fields from snmpVersion through privacyPassPhrase. Each one passes its name to the FieldMetadata constructor and then assigns the same literal to xmlAttributeName. The rule is that the two are identical, but only careful typing enforces it. A misspelt second copy still compiles, and the mismatch would probably show up only where the XML is written or read, far from its cause.

For the codes I introduce private constants at the top of the class. I name them after what this class uses them for: KEY_TYPE for the 8 on destId, INTEGER_TYPE, TIME_TYPE and STRING_TYPE for 1, 2 and 3, ENUM_SUB_TYPE for the subtype that goes with the enum list, and KEY_ACCESS and ATTRIBUTE_ACCESS for the two policies. I have no stronger claim to make about how the rest of the metadata code reads these numbers, so the comment above the constants says the names follow local use. A shared set of constants next to FieldMetadata might be nicer in the long run, but that reaches beyond this class and needs a check of what the other users of those codes mean by them.

For the repeated names I use two small private factories. newStringField creates a field with the string type and the ordinary access policy. newXmlStringField calls it and then sets xmlAttributeName from the same name argument, so for the seven fields there is a single literal and the two names cannot drift apart.

The split into two factories matters because of community. It has type 3 and policy 2 like the seven later fields, but it sets no XML attribute name at present. Folding it into the same factory as the others would hand it an XML name it does not have today, and that could change what gets written out. So community goes through newStringField only, and its default "public" stays where it is.

Defaults need similar care. The snmpVersion field and the two protocol fields assign defaultValue, whereas userName, securityName and both pass phrases never touch it. One tempting shape is a single helper taking name and default, with null for the fields that have none. I avoid it, because it would assign null explicitly where today the member keeps whatever FieldMetadata gives it initially. That is probably null too, but I would rather not depend on it. With the factories returning the field, a default is assigned only where there is one.

Order of operations is the other quiet hazard. A helper that creates the field, adds it to the ClassMetadata and returns it for further settings would be shorter still. However, addFieldMetadata might look at members such as the XML name at the moment it is called, and in the present code every member is set before that call. The factories therefore do not register anything: the method still calls cm.addFieldMetadata(fm) after the field is complete, in the same sequence as now.

I also keep the type code out of the factory parameters. A general helper with an int type argument would compile only if fieldType is declared wide enough to accept an int variable. A static final int initialised with a literal is a constant expression, so it can be assigned wherever the bare literal can. That keeps the constants safe whatever the exact declaration is, and it is one more reason to have a dedicated string factory, since strings are the only type that repeats often enough to deserve one.

Take snmpVersion as an example. Under the present lines it ends up with type 3, policy 2, default "v2c" and XML name "snmpVersion", the last from a second literal. Under the new lines newStringField sets 3 and 2 through STRING_TYPE and ATTRIBUTE_ACCESS, newXmlStringField copies "snmpVersion" into xmlAttributeName, and the method assigns "v2c" before adding the field. The four values are equal. For authenticationPassPhrase the result is 3, 2 and the XML name "authenticationPassPhrase", with defaultValue untouched both before and after.

The integer and time fields keep their explicit form, with constants in place of digits. portNumber still gets 1 and 2 and its default "162", snmpTransportType still gets type 1, subtype 1, both enum arrays, default "0" and policy 2, and modifiedOn still gets 2 and 2 with no XML name. Wrapping each of these in a helper of its own would add indirection for one or two callers each, so I leave them as they are.

From outside nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that public static method keeps its signature and still puts the result under "SNMPTransport". Everything I introduce is private. The class comment describes the XML names as being set to match the field names, so I reword it to say they are taken from the field name, which is now literally how it works. The remaining comments about type code 2 and the missing defaults stay accurate.

A test should call addMetadataToRepository with an empty map and pin down the entry under "SNMPTransport". The valuable checks are that the seven fields carry an XML name equal to their own name, that community and modifiedOn have the same xmlAttributeName as a freshly constructed FieldMetadata, and that the six fields without a default match a fresh instance in defaultValue. Comparing type, subtype and policy of every field against literal numbers, not against the constants, would catch a wrong value in the constants themselves. How a test reads the fields back depends on what ClassMetadata offers, which still has to be checked.

@@ -3,8 +3,8 @@
  * "SNMPTransport". The class is declared as a ManagedObject subclass that also lists
  * NotificationTransportIf among its interfaces. Each attribute gets its own FieldMetadata with a
  * type code and access policy, plus a default or an enum list where one is set, and is added to
- * the single ClassMetadata in turn. The fields from snmpVersion through privacyPassPhrase also set
- * an XML attribute name identical to the field name.
+ * the single ClassMetadata in turn. The fields from snmpVersion through privacyPassPhrase also take
+ * their XML attribute name from the field name.
  */
 package com.cisco.server.metadata.notification;
 
@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public class SNMPTransportMetadata {
+
+    // Codes for fieldType, fieldSubType and fieldAccessPolicy, named after their use in this class.
+    private static final int INTEGER_TYPE = 1;
+    private static final int TIME_TYPE = 2;
+    private static final int STRING_TYPE = 3;
+    private static final int KEY_TYPE = 8;
+    private static final int ENUM_SUB_TYPE = 1;
+    private static final int KEY_ACCESS = 1;
+    private static final int ATTRIBUTE_ACCESS = 2;
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         FieldMetadata fm;
@@ -31,21 +40,19 @@
         cm.interfaceNames = new String[]{"com.cisco.server.managedobjects.notification.NotificationTransportIf"};
 
         fm = new FieldMetadata("destId");
-        fm.fieldType = 8;
-        fm.fieldAccessPolicy = 1;
+        fm.fieldType = KEY_TYPE;
+        fm.fieldAccessPolicy = KEY_ACCESS;
         cm.addFieldMetadata(fm);
 
         // Defaults are held as strings whatever the field's type code, so portNumber's 162 is
         // stored as the text "162".
         fm = new FieldMetadata("portNumber");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
+        fm.fieldType = INTEGER_TYPE;
+        fm.fieldAccessPolicy = ATTRIBUTE_ACCESS;
         fm.defaultValue = "162";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("community");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
+        fm = newStringField("community");
         fm.defaultValue = "public";
         cm.addFieldMetadata(fm);
 
@@ -54,72 +61,67 @@
         int validEnums[] = {0, 1};
         String enumStrings[] = {"UDP", "TCP"};
         fm = new FieldMetadata("snmpTransportType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
+        fm.fieldType = INTEGER_TYPE;
+        fm.fieldSubType = ENUM_SUB_TYPE;
         fm.validEnums = validEnums;
         fm.enumStrings = enumStrings;
         fm.defaultValue = "0"; // default to udp
-        fm.fieldAccessPolicy = 2;
+        fm.fieldAccessPolicy = ATTRIBUTE_ACCESS;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("snmpVersion");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
+        fm = newXmlStringField("snmpVersion");
         fm.defaultValue = "v2c"; // default to SNMPv2c
-        fm.xmlAttributeName = "snmpVersion";
         cm.addFieldMetadata(fm);
 
         // userName, securityName and both pass phrases get no default, unlike snmpVersion and the
         // two protocol fields.
-        fm = new FieldMetadata("userName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "userName";
+        fm = newXmlStringField("userName");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("securityName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "securityName";
+        fm = newXmlStringField("securityName");
         cm.addFieldMetadata(fm);
 
         // authenticationProtocol defaults to "MD5" here, and privacyProtocol below defaults to
         // "DES".
-        fm = new FieldMetadata("authenticationProtocol");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
+        fm = newXmlStringField("authenticationProtocol");
         fm.defaultValue = "MD5";
-        fm.xmlAttributeName = "authenticationProtocol";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("authenticationPassPhrase");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "authenticationPassPhrase";
+        fm = newXmlStringField("authenticationPassPhrase");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("privacyProtocol");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
+        fm = newXmlStringField("privacyProtocol");
         fm.defaultValue = "DES";
-        fm.xmlAttributeName = "privacyProtocol";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("privacyPassPhrase");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.xmlAttributeName = "privacyPassPhrase";
+        fm = newXmlStringField("privacyPassPhrase");
         cm.addFieldMetadata(fm);
 
         // modifiedOn uses type code 2, like millisAheadOfNms and lastCounterUpdateTime in
         // WcsMonitorInfo, and sets no XML attribute name.
         fm = new FieldMetadata("modifiedOn");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
+        fm.fieldType = TIME_TYPE;
+        fm.fieldAccessPolicy = ATTRIBUTE_ACCESS;
         cm.addFieldMetadata(fm);
 
         // Map.put replaces any earlier entry stored under "SNMPTransport".
         classNameToMetadataList.put("SNMPTransport", cm);
     }
 
+    // Creates a string field with no XML attribute name. The caller sets any default and then adds
+    // the field to the ClassMetadata.
+    private static FieldMetadata newStringField(String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = STRING_TYPE;
+        fm.fieldAccessPolicy = ATTRIBUTE_ACCESS;
+        return fm;
+    }
+
+    // Creates a string field whose XML attribute name is the field name itself.
+    private static FieldMetadata newXmlStringField(String name) {
+        FieldMetadata fm = newStringField(name);
+        fm.xmlAttributeName = name;
+        return fm;
+    }
+
 }
